The failed-download test of the update service can look at the results too early. It waits only for the service's downloading flag to be clear, which also holds before a download has begun, and may hold before the failure notification is out. It would also pass if the service failed without ever reaching the server. Judge that test only once the failure is reported and the download is over. The successful case should likewise wait for the service to finish, and both tests should confirm that the server was asked exactly once for the update. Keep every existing check.

The failed-download test starts the service, waits until `service.downloading` is false, and then immediately reads the notification and the started activities. That wait treats a false flag as proof that the failure has been handled completely. The flag does not say that much. It is false while a download runs only if something is wrong, but it is equally false when no download has begun, and a false value says nothing about whether the notification has been posted.

Whether this bites depends on the order in which the service does things, which still has to be checked there. If it sets the flag on its worker thread, the wait can end before the work starts. If it clears the flag before it posts the failure, the wait can end in the gap between the two. A test should not depend on either ordering, because both are reasonable ways to write the service and neither is what this test is about.

Take the moment when `downloading` is false and nothing is posted under `notificationId`. The present condition `!service.downloading` is true, so the wait ends, `getNotification` returns null, and reading `shown.extras` throws a NullPointerException. If some progress notification is up under the same id instead, the title comparison fails with that title. With the new wait, the first state gives a null title, `"Download_Failure".equals(null)` is false, and polling goes on until the failure really appears. The progress title is likewise not equal, so it is waited past too.

So I make the failure title the thing to wait for, and keep the wait on `downloading` after it. The second wait still matters: the flag must clear on a 404, and once the failure has been posted a false flag can no longer mean that the download has yet to begin. Simply sleeping, or swapping the one condition for the other, would be weaker. The title comparison stays as an assertion after both waits, so it also checks that the failure is still showing when the service is done. The check that no activity was started then runs at a point where a late start has had its chance. One cost is that a wrong title now shows up first as a wait that does not succeed; what `waitFor` does at its limit is probably to fail the test, and the assertion covers the case where it merely returns.

Reading the title needs a lookup that tolerates an absent notification, since it is now called repeatedly before anything is posted. I put that in a small helper, `shownTitle`, which returns null when nothing is shown under the id. The condition and the assertion then read the same value in the same way.

There is a second gap in the same test. Suppose the service fails before it ever sends a request. It could still post "Download_Failure", clear the flag and start no activity, and all the present checks would pass although the 404 was never served. With the new check, the server's request count is 0 where 1 is expected, and the test fails. Once the count is known to be 1, `takeRequest` has a request to hand back and cannot block, and I compare its path with "/app.apk". This goes into `assertAskedOnce`, because the successful test benefits from the same proof.

The successful test waits on the right outcome already, the started installer, but it stops there. If the service starts the installer before clearing its flag, the test can finish and close the server while the service is still winding up. It also never notices a flag that stays set after success. I add the wait on `downloading` after the installer's intent has been captured; the old comment's remark that the flag must also clear on a 404 suggests that it clears on success too, though that is worth confirming in the service.

The order of the two waits there matters little for the intent, since it is already held in `install[0]` by then. The checks on the saved file and the intent stay as they are. The comment at the top should say that a clear flag is not taken as a result by itself, so that nobody later reduces the failure test to the single wait.

@@ -3,7 +3,9 @@
  * MockWebServer, then wait for the download to end. One test serves a small body and expects it
  * saved in the app's files directory and handed to an installer intent. The other answers 404 and
  * expects a failure notification and no started activity. The service's apkPath, downloading and
- * notificationId fields are read to find its results.
+ * notificationId fields are read to find its results. A clear downloading field is not taken as a
+ * result by itself, as it is also clear before a download begins: each test first waits for the
+ * outcome it is about, the installer's start or the failure notification.
  */
 package com.sydevia.service;
 
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class APPUpdateServiceTest {
 
+    /** The title of the notification shown under the id, or null while there is none. */
+    private static String shownTitle(Application app, int id) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the service asked the server for the update, and only once. Without this, a
+     * download that fails before it reaches the server would look like one the server refused.
+     */
+    private static void assertAskedOnce(MockWebServer server) throws InterruptedException {
+        // The count comes first, since takeRequest blocks when there was no request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/app.apk", server.takeRequest().getPath());
+    }
+
     @Test
     public void theDownloadedUpdateIsKeptInTheAppsOwnFilesAndHandedToTheInstaller() throws Exception {
         // The content is arbitrary; what matters is that the saved file matches it byte for byte.
@@ -54,6 +73,10 @@
             // is recorded. The one-element array lets the lambda hand that intent out, since a
             // lambda cannot assign a local variable.
             AppSetUp.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+            // The installer may be started before the service is done, so the end of the download
+            // is waited for too, while the server is still up.
+            AppSetUp.waitFor(() -> !service.downloading);
+            assertAskedOnce(server);
 
             File saved = new File(service.apkPath);
             assertEquals(app.getFilesDir(), saved.getParentFile());
@@ -74,13 +97,14 @@
             Intent start = new Intent(app, APPUpdateService.class).putExtra("install_url", server.url("/app.apk").toString());
             APPUpdateService service = Robolectric.buildService(APPUpdateService.class, start).create().startCommand(0, 1).get();
 
-            // Waits until the service clears downloading, which must also happen when the server
-            // answers 404.
+            // Waits for the failure to be reported. downloading alone cannot tell a failed download
+            // from one that has not begun, nor whether the notification is out yet.
+            AppSetUp.waitFor(() -> "Download_Failure".equals(shownTitle(app, service.notificationId)));
+            // The service must also clear downloading when the server answers 404.
             AppSetUp.waitFor(() -> !service.downloading);
 
-            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification shown = shadowOf(notifications).getNotification(service.notificationId);
-            assertEquals("Download_Failure", shown.extras.getString(Notification.EXTRA_TITLE));
+            assertAskedOnce(server);
+            assertEquals("Download_Failure", shownTitle(app, service.notificationId));
             // Null here means no installer was started for the failed download.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
